Generic rooted plants, the ones with no age or stage property and not in the column family, can only ripen by waiting: they gain exactly one progress tick per player tick and need the full ten minutes. Other game systems, such as a growth boost or a support effect, have no supported way to speed this up without copying the clamping, syncing and saving rules. I want a way to add a chunk of generic progress at once. It should follow the same cap and client resync behaviour, save straight away, and play the harvest-ready cue when the boost ripens the plant.

Today `tick` is the only way generic progress moves. It returns the state unchanged for a null player, a null state or a plant with native maturity. Otherwise it computes `Math.min(GENERIC_MATURITY_TICKS, state.harvestProgressTicks() + 1)`, stops early if that equals the current value, and stores the copy in the runtime map. It resyncs clients when the visual growth crosses a 5% step. It writes saved data on the maturity tick or when `player.tickCount % SAVE_INTERVAL_TICKS == 0`. The increment of 1 is hard-wired, so anything that wants to speed up a generic plant has to call `tick` in a loop or build its own state copy. The first is wasteful and does many map writes. The second would duplicate the cap, the step-based sync and the save rule.

I will move the body of `tick` into a private helper that takes the number of ticks to add and a flag that forces a save. `tick` becomes a one-line call with 1 tick and no forced save, so its results, writes and save timing stay as they are for `GodPlantLogic`. Next to it I add a public boost entry point. It ignores amounts of zero or less, calls the helper with the forced save, and then calls `signalReadyTransition` with the before and after states. That way a boost that ripens the plant plays the same ready effect that natural growth does. I considered leaving the signal to callers, but the cue belongs with the moment of ripening. Callers should therefore not signal again, or the effect would play twice, and the doc comment says so.

The save rule needs thought. A boost is a single discrete jump. If it falls between interval saves and the server stops before the next multiple of `SAVE_INTERVAL_TICKS`, the jump would be lost. I therefore force a save for boosts and keep the interval rule for plain ticks, which remain the hot path. The comment above the save condition and the doc on `SAVE_INTERVAL_TICKS` are updated to say that a boost also saves. The doc on `GENERIC_MATURITY_TICKS` currently says plants ripen after 12,000 rooted ticks, which stops being strictly true once boosts exist. It will speak of progress ticks and mention larger steps.

Overflow is a real edge case once the increment is a caller-supplied int. At progress 100 with `Integer.MAX_VALUE` added, the int sum wraps negative, and `Math.min` would then keep that negative value. I take the sum as a long before clamping to the cap and then cast back. The clamp keeps the result within int range, so the cast is safe. A progress value already above the cap still comes back down to 12,000, exactly as `tick` does today, because the same `Math.min` decides it.

The resync logic needs no change. It compares `visualGrowthPercent(state) / 5` with the same value for the new state. A multi-step jump changes the step just as a single tick that crosses a boundary does. The early return when `nextProgress` equals the current value also still covers a boost applied to a plant already at the cap: nothing is stored, synced or saved, and since both states are ready, no ready effect plays.

Two examples. A generic plant at 6,000 ticks given a boost of 3,000 reaches 9,000. Visual growth goes from 50 to 75, the step goes from 10 to 15, clients are resynced and saved data is written at once. It is not yet ready, so no effect plays. A plant at 11,000 given 5,000 is clamped to 12,000. It syncs and saves, `isReady` flips from false to true, and the harvest-ready effect spawns. Under the present code, neither can happen in one call: reaching 12,000 from 11,000 takes a thousand separate `tick` calls.

Native plants pass through untouched. `hasNativeMaturity` still short-circuits in the helper, so a boost on an age plant or a column returns the same state. `signalReadyTransition` then sees identical before and after readiness and does nothing. A null player also returns the state unchanged, and the signal method checks for a null player itself.

A test should pin down that `tick` still advances by exactly one tick. It should also check that a boost clamps to `genericMaturityTicks()`, that an amount of zero or a negative amount returns the same instance, that a huge amount does not wrap to a negative value, and that native-maturity states are returned unchanged by a boost.

@@ -28,13 +28,14 @@
 
 public final class RootedPlantHarvestLogic {
     /**
-     * Generic plants ripen after 12,000 rooted ticks, which is ten minutes at the standard 20
-     * ticks per second.
+     * Generic plants ripen after 12,000 progress ticks, which is ten minutes at the standard 20
+     * ticks per second when they gain one tick per player tick. Growth boosts can add progress in
+     * larger steps.
      */
     private static final int GENERIC_MATURITY_TICKS = 12_000;
     /**
      * Progress is written to saved data on player ticks divisible by 200, plus once on reaching
-     * maturity, rather than on every tick.
+     * maturity and after every growth boost, rather than on every tick.
      */
     private static final int SAVE_INTERVAL_TICKS = 200;
 
@@ -54,10 +55,31 @@
      * inputs and natively maturing plants come back unchanged and cause no writes.
      */
     public static RootedPlantRuntime.State tick(ServerPlayer player, RootedPlantRuntime.State state) {
+        return advance(player, state, 1, false);
+    }
+
+    /**
+     * Adds several generic progress ticks at once, for example from a growth boost, and saves the
+     * result straight away. Amounts of zero or less, null inputs and natively maturing plants come
+     * back unchanged and cause no writes. If the boost makes the plant ripe, the harvest-ready
+     * effect plays here, so callers should not signal the transition again.
+     */
+    public static RootedPlantRuntime.State boost(ServerPlayer player, RootedPlantRuntime.State state, int ticks) {
+        if (ticks <= 0) {
+            return state;
+        }
+        RootedPlantRuntime.State next = advance(player, state, ticks, true);
+        signalReadyTransition(player, state, next);
+        return next;
+    }
+
+    private static RootedPlantRuntime.State advance(ServerPlayer player, RootedPlantRuntime.State state, int ticks,
+            boolean saveNow) {
         if (player == null || state == null || hasNativeMaturity(state)) {
             return state;
         }
-        int nextProgress = Math.min(GENERIC_MATURITY_TICKS, state.harvestProgressTicks() + 1);
+        // The sum is taken as a long so a very large boost cannot wrap around past the cap.
+        int nextProgress = (int) Math.min(GENERIC_MATURITY_TICKS, (long) state.harvestProgressTicks() + ticks);
         // Once progress sits at the 12,000 cap, the min leaves it unchanged, so no store, sync or
         // save happens.
         if (nextProgress == state.harvestProgressTicks()) {
@@ -73,8 +95,9 @@
             RootedPlantRuntime.syncAll(player.serverLevel().getServer());
         }
         // Saving on the exact maturity tick keeps the final value even when it falls between
-        // interval saves.
-        if (nextProgress == GENERIC_MATURITY_TICKS || player.tickCount % SAVE_INTERVAL_TICKS == 0) {
+        // interval saves. A boost saves at once, since it is a single jump that would otherwise be
+        // lost if the server stopped before the next interval save.
+        if (saveNow || nextProgress == GENERIC_MATURITY_TICKS || player.tickCount % SAVE_INTERVAL_TICKS == 0) {
             CyriVanSavedData.get(player.serverLevel()).setSelectedPlantHeartCoreHarvestProgress(player.getUUID(), nextProgress);
         }
         return next;
